The page's collect action does not always answer. If the type is neither pgc nor teacher, nothing is sent and the page's callback is never called. The same happens when a request finishes with no response at all. A page that waits for the reply, for example to undo an optimistic star toggle, then hangs. Every call should get exactly one reply: 1 when the collect or uncollect succeeded, and 0 in every other case, including an unsupported type. The two request branches also repeat the same reply logic, and that logic should live in one place.

The action reads state and type from the page's JSON, then branches on type. For pgc it builds a Feedarticlecollect input with an integer articleId. For teacher it builds an AddCancelCollect input with a string articleId. Each branch sends its request through NetRequest.request with two anonymous listeners. The response listener calls returnCallback with {"result":1} when response.res is true and {"result":0} when it is false. The error listener always answers {"result":0}. A third outcome is missing in two spots. When the response is null, the inner if is skipped and nothing is said. When type is anything other than the two known strings, the if/else-if chain simply ends and no request or reply happens.

The bridge contract here is callback based, so the page learns the outcome only through returnCallback.call. A missing reply is not a harmless no-op for the page. It looks exactly like a request that is still in flight. The existing comment in the pgc branch even spells out that a null response means the callback is never called, and the header says any other type "never replies". Both are documented gaps rather than intended behaviour, because neither gives the page anything useful to act on.

I want one rule for the whole action: exactly one reply per call, 1 for success and 0 for everything else. To make that hold, I treat a null response as a failure, so the response listener collapses to a single expression, response != null && response.res. I also add a final else branch that answers 0 straight away when the type is unknown. It sends no request, since there is no model to send it through.

The two response listeners and the two error listeners are the same code apart from the response type. I pull the reply into a small static helper that takes the callback and a boolean and writes the same two JSON strings as today. I also add a static factory for the error listener that closes over the callback it is given. The response listeners stay inline because Feedarticlecollect and AddCancelCollect are distinct model classes. Nothing here says they share a type exposing res, so a generic listener would need reflection or a new interface in the model package. Both are out of proportion for two one-line bodies.

One thing to get right is which callback the helpers use. The class also stores returnCallback and activity in fields, and each call overwrites them. If the helpers read the field, a second page call arriving before the first response would redirect the first reply to the second page callback. So the helpers take the callback as a parameter, and the listeners pass the final returnCallback parameter of onAction, just as the current anonymous classes capture it. The fields stay as they are, because other code may rely on them and their comment is still accurate.

Now some concrete inputs. With {"state":1,"type":"pgc","articleId":42} and a response whose res is true, the page gets {"result":1} today and still does. If the same request comes back with res false, both versions answer {"result":0}. If the listener receives null, the current code is silent and the new code answers {"result":0}. With {"state":0,"type":"video","articleId":"7"}, the current code does nothing at all. The new code calls back synchronously with {"result":0} and makes no network request.

Edge cases. A missing state or type key still throws JSONException from getInt or getString before any branching, so that path is unchanged. The unknown-type reply happens after those reads, so a call without type still raises the exception rather than getting a 0. articleId is still read with the throwing getters inside each branch, so a known type with a missing articleId also throws before any request is built, as it does now. Type matching stays case sensitive through equals, so "PGC" now gets the immediate 0 instead of silence. The reply strings are byte for byte what the page already parses, so the JavaScript side needs no change.

The synchronous reply in the else branch runs on whatever thread onAction runs on, which is probably the UI thread for bridge actions. The network listeners probably run on the UI thread too, so the page sees no threading difference. JsCallback.call is already invoked from the listeners without a try/catch, so calling it directly from onAction adds no new checked exception.

Comments have to follow the behaviour. The file header currently says that any other type "sends nothing and never replies". It also lists only "res is false or the request fails" as the 0 cases. I rewrite it to say that unknown types get an immediate 0, that a missing response also yields 0, and that every call gets exactly one reply. The inline comment about the null response producing no reply becomes false, so I replace it with one explaining why null counts as failure. The comment above the state and type reads stays true and is left alone.

For tests, I would drive onAction with a recording JsCallback and a stubbed NetRequest. The cases to pin down are these. res true gives exactly one {"result":1} for both pgc and teacher. res false gives one {"result":0}. A null response gives one {"result":0}. An error gives one {"result":0}. An unknown type gives one {"result":0} with no request issued. Missing state or type throws JSONException and produces no reply. A further case issues two calls back to back with different callbacks and checks that each reply lands on its own callback, which guards the choice not to use the field.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a collection entry for an article and tells the page whether it worked. The type
  * field picks the request: pgc sends an integer articleId through one model, and teacher sends it
- * as a string through another. Any other type sends nothing and never replies. Both branches reply
- * later from their listeners, with 1 on success and 0 when res is false or the request fails.
+ * as a string through another. Any other type sends nothing and is answered at once with 0. Both
+ * branches reply later from their listeners, with 1 on success and 0 when the response is missing,
+ * res is false or the request fails, so every call gets exactly one reply.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -47,46 +48,42 @@
                     new NetRequest.ResponseListener<Feedarticlecollect>() {
                         @Override
                         public void onResponse(Feedarticlecollect response) {
-                            // A null response produces no reply, so the page's callback is never
-                            // called for that request.
-                            if (response != null) {
-                                if (response.res) {
-                                    returnCallback.call("{\"result\":1}");
-                                } else {
-                                    returnCallback.call("{\"result\":0}");
-                                }
-                            }
+                            // A null response counts as a failure so the page is never left
+                            // waiting for a reply.
+                            replyResult(returnCallback, response != null && response.res);
                         }
                     },
-                    new NetRequest.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(NetException error) {
-                            returnCallback.call("{\"result\":0}");
-
-                        }
-                    });
+                    buildErrorListener(returnCallback));
         }else if ("teacher".equals(type)){
             NetRequest.request(act,
                     AddCancelCollect.Input.buildInput(object.getString("articleId"), state, ""),
                     new NetRequest.ResponseListener<AddCancelCollect>() {
                         @Override
                         public void onResponse(AddCancelCollect response) {
-                            if (response != null) {
-                                if (response.res) {
-                                    returnCallback.call("{\"result\":1}");
-                                } else {
-                                    returnCallback.call("{\"result\":0}");
-                                }
-                            }
+                            replyResult(returnCallback, response != null && response.res);
                         }
                     },
-                    new NetRequest.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(NetException error) {
-                            returnCallback.call("{\"result\":0}");
-
-                        }
-                    });
+                    buildErrorListener(returnCallback));
+        } else {
+            // Unknown types have no request to send; answer with a failure right away.
+            replyResult(returnCallback, false);
         }
     }
+
+    /**
+     * Sends the single reply for one call. The callback is passed in rather than read from the
+     * field, so a later call cannot redirect the reply of an earlier one.
+     */
+    private static void replyResult(HybridWebView.JsCallback callback, boolean success) {
+        callback.call(success ? "{\"result\":1}" : "{\"result\":0}");
+    }
+
+    private static NetRequest.ErrorListener buildErrorListener(final HybridWebView.JsCallback callback) {
+        return new NetRequest.ErrorListener() {
+            @Override
+            public void onErrorResponse(NetException error) {
+                replyResult(callback, false);
+            }
+        };
+    }
 }
